Each test takes its chart elements from the shared test base. They are appended to the page body and never taken out again. All test methods of the module run in the same page, so every chart, table and options dump that any earlier test drew stays in the document. The page grows test after test, and a test runs on a page that depends on which tests ran before it. Each test should leave the page as it found it. Tests that create elements should need no cleanup of their own.

Today `newElement` creates a div, appends it to the body of the document and returns it. The test that asked for it hands it to a chart constructor, draws into it, and reads the result back with `drawnOptions` or `drawnRows`. Nothing takes that div out of the page. The base class overrides only `getModuleName`. There is no teardown hook, and the element is never recorded anywhere that a later step could reach.

GWT runs all test methods of one module inside a single page. So the leftovers accumulate. Suppose three tests each call `newElement` twice, as the chart tests do when they build a bar chart and a line chart side by side. Afterwards the body holds six extra divs, each with whatever the stub drew into it: a `pre` with options JSON, a table with rows. With the cleanup in place, the count is back to zero after each test's teardown, and the next test starts from the page the module loaded.

The reading helpers search only inside the element they are given, so the leftovers do not change what `drawnOptions` or `drawnRows` return today. The problem is isolation rather than wrong answers. Anything in the stub that looks at the document as a whole could see charts from earlier tests. That is probably relevant for selection or event handling in the stand-in. The page also grows with the number of tests, and an element that outlives its test is harder to reason about.

The place that knows about every such element is `newElement` itself. Many callers never keep a reference; they write `new BarChart(newElement())` directly. So I record each element in a list as it is handed out, right after appending it. Then I override `gwtTearDown`, which GWTTestCase calls after every test method whether the test passed or failed, and remove each recorded element from its parent. This keeps the work in one place. The alternative is to have every test remove its own elements, which would mean changing every test class and relying on each of them to do it, including the ones that never name the element.

The list is static because `newElement` is static and is called from static context in the subclasses. Tests in a module run one after another, so a single list shared by all subclasses is enough. I clear it in a `finally` block. If one removal throws, the stale references are still not carried into the next test, and `super.gwtTearDown()` still runs. I use `removeFromParent` rather than `getBody().removeChild`. It does nothing when the node has no parent, so a test that already took its element out, or moved it elsewhere, does not make teardown fail.

Edge cases are few. A test that never calls `newElement` leaves the list empty, and teardown only calls the superclass. An element appended under another element by a test is still removed, because `removeFromParent` works on whatever the parent is. Elements the test created itself, not through `newElement`, are not touched. That is correct, since the base class did not hand them out. I keep the generic type argument on `ArrayList` explicit, so the code does not depend on the Java source level the GWT compiler is set to.

Nothing a caller sees in return values changes. `newElement` still returns a div that is attached to the body when the test receives it. `drawnOptions`, `drawnRows`, `sales`, `object` and `stringify` are untouched. The one visible difference is that the element is detached once the test method returns. No current test keeps an element beyond its own method, because each test builds its own chart. The javadoc of `newElement` and of the class should say that elements live only for the current test, so nobody stores one in a field expecting it to survive.

Besides the new field and the teardown override, the change needs imports of `java.util.ArrayList` and `java.util.List`. The GWT JRE emulation supports both. I group them after the existing imports, in the same style.

A test could pin this down by asking for two elements, checking that their parent is the body, and calling `gwtTearDown` explicitly. Afterwards both elements should have no parent element, and a further `newElement` call should start a fresh list. Another useful check is that removing one element by hand before teardown does not make teardown throw. For now the existing chart and data table tests exercise the path on every run, since each of them ends in the new teardown.

@@ -7,11 +7,21 @@
 
 import gwt.interop.utils.client.plainobjects.JsPlainObj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs in the tests' module, whose page loads the Google Charts stand-in from stubs/, and reads
  * back what reached it: what a chart drew into its element, or what a table or chart holds.
+ * Every element handed out for a chart is taken out of the page again when its test ends.
  */
 public abstract class GoogleChartsTestBase extends GWTTestCase {
+
+    /**
+     * The elements handed out by newElement during the current test, taken out of the page when
+     * it ends.
+     */
+    private static final List<Element> elements = new ArrayList<Element>();
 
     @Override
     public String getModuleName() {
@@ -19,11 +29,28 @@
     }
 
     /**
-     * A fresh element in the page for a chart to draw into.
+     * Takes every element handed out during the test out of the page again, so that charts drawn
+     * by one test do not stay in the page while later tests run.
+     */
+    @Override
+    protected void gwtTearDown() throws Exception {
+        try {
+            for (Element element : elements) {
+                element.removeFromParent();
+            }
+        } finally {
+            elements.clear();
+            super.gwtTearDown();
+        }
+    }
+
+    /**
+     * A fresh element in the page for a chart to draw into, which stays there until the test ends.
      */
     static Element newElement() {
         Element element = Document.get().createDivElement();
         Document.get().getBody().appendChild(element);
+        elements.add(element);
         return element;
     }
 
